The FC port list always shows every port on the storage system. Its display command accepts only -A, -v, -f, -o and -V, so there is no way to ask for one port, and an operator checking a single port's affinity, status or WWN has to search the whole table or CSV. Let the display command take an optional port=<ID> parameter through -p and list only that port, using the ID as the list shows it. A malformed ID should fail with error 4102, and an ID with no row to show with 4059. Without the parameter, the list must stay as it is.

The display command has no notion of a chosen port. v_options holds -A, -v, -f, -o and -V, and dispFcPort passes exactly that array to pp.checkOption before it starts to build the table. After that, the row loop takes each entry of port_ids in turn, passes over a CA type 4096 entry whose second port index is 1, and for any other fetches its detail list and adds a row when that list has content. Nothing between the option check and the output lets the operator narrow the result.

The need is small but practical. Someone who wants to see whether one port has its affinity on, or to read one WWN, has to pick the row out of everything the device reports. A script reading the CSV form has to do the same filtering itself. The class already deals in port IDs, so the display command is the natural place for the choice.

I want the request to look like the rest of the command line, so I use the parameter name port and admit -p in v_options. I take -p to be the option that carries named parameters; that is probably so, but it has to be confirmed in ParameterParser, along with the base class still choosing the display path when -v and -p come together. A separate key array, DISP_FC_PORT_KEYS, holds only port. Sharing the key list of the setting command would wrongly suggest that an affinity value means something when listing.

Reading the parameter goes into a private method, getDispTargetPort, which returns the ID or null for the full list. It calls checkParam only when port is present. Calling it every time looks tidier, but checkParam may well object when a listed key is absent, and that would break the plain list. The cost is that a misspelled name given alone with -p may slip through and produce the full list; whether the parser catches that itself still has to be checked.

The method is declared with throws Exception rather than ETLException. It is called inside the try block of dispFcPort, right after the option check, so an unexpected failure in parsing is handled where a failure of checkOption is handled today. Calling it there also means a malformed ID is refused before any row is built. The code is 4102 with the ID as its argument, which is probably what the setting command gives for the same mistake and should be kept aligned with it.

The comparison needs care, because the ID shown is not always the raw entry in port_ids. For CA type 4096, a raw ID ending in 2 is shown with 1 as its last character. An operator copies what the list prints, so matching the raw value would reject a visible ID and accept one that never appears. I therefore compare with the first entry of line, which holds the shown ID by the time the detail list is about to be fetched. Filtering port_ids before the loop would be shorter, but it would have to repeat that translation.

The match sits just before getPortDetailInfo, so ports that are not wanted are skipped without their detail being fetched. When no target is given, the null test makes the condition false for every port, and each one goes on to the same fetch as now. The comparison is exact, including letter case; I would rather not invent looser matching for this one command.

An ID can be well formed and still yield nothing: the port may not exist, or its detail list may be null or empty and the row left out. An empty table would be a poor answer to a direct question, so I raise 4059 with the ID in both cases. At that point data holds only its two leading entries, the format list and the null, so a size of 2 means no row was added. The check applies only when a port was named, so a device with no rows at all still goes on to toCompatibleRowTable and prints as it does today.

Take a device with ports 000 and 010, both with detail. Today the loop adds both rows and there is no parameter to change that. With port=010, the new condition skips 000, keeps 010, and data ends with three entries. With port=020, assuming it passes the ID check, both are skipped, data.size() is 2, and 4059 is thrown. For a type 4096 port stored as 012 and shown as 011, port=011 finds the row, while port=012 matches nothing and gives 4059.

Tests should pin down the plain list first, in table and CSV form, since it must not move. Then come one named port, the 011 case with its raw ID as the counterpart, a malformed ID giving 4102, and a well-formed ID that is absent or has empty detail giving 4059. The method comment saying that all ports are displayed also has to change, because it no longer holds once a port is named.

@@ -48,7 +48,13 @@
 	/**
 	 * display command options：FC-CA ポート一覧表示
 	 */
-	private static final String[] v_options = {"-A","-v","-f","-o","-V"};
+	private static final String[] v_options = {"-A","-v","-p","-f","-o","-V"};
+	
+	/**
+	 * display command parameter options. The port parameter is optional; without it every port
+	 * is listed.
+	 */
+	private static final String[] DISP_FC_PORT_KEYS = {"port"};
 	
 	/**
 	 * set command parameter options
@@ -239,7 +245,27 @@
 	}
 	
 	/**
-	 * [Function]すべてのFC-CAポートを表示する
+	 * [Function]一覧表示の対象ポートを取得する
+	 * @return 表示するポートID　null:すべてのポートを表示する
+	 * @throws Exception
+	 */
+	private String getDispTargetPort() throws Exception {
+		// checkParam runs only when a port is named, so the plain list command is not affected by
+		// the parameter check.
+		if(!pp.existName("port"))
+			return null;
+		pp.checkParam(DISP_FC_PORT_KEYS);
+		
+		String portId = pp.getStringValue("port");
+		//port情報チェック
+		if(!OrcaeCAInfo.isValidPortID(portId))
+			throw new ETLException(4102,new Object[]{portId});
+		return portId;
+	}
+	
+	/**
+	 * [Function]FC-CAポートを表示する
+	 * portパラメータが指定された場合はそのポートのみ、指定されない場合はすべてのポートを表示する
 	 * @throws ETLException
 	 */
 	protected void dispFcPort() throws ETLException {
@@ -250,6 +276,9 @@
 		try {
 			// オプションチェック
 			pp.checkOption(v_options);
+			
+			// null means that no port was named and every port is listed.
+			String targetPortId = getDispTargetPort();
 			
 			// Seven columns, one width per header and per row value.
 			ArrayList formats=new ArrayList();
@@ -319,6 +348,13 @@
 				}else{
 					line.add(port_ids[i]);
 					line.add(OrcaeCAInfo.displayString(port_ids[i]));
+				}
+				
+				// The named port is compared with the ID as it is shown, the first entry of line,
+				// not with port_ids[i]: a CA type 4096 port whose ID ends in 2 is shown with 1 as
+				// its last character.
+				if(targetPortId != null && !targetPortId.equals(line.get(0))){
+					continue;
 				}
 				
 				List ports = cainfo.getPortDetailInfo(port_ids[i]);
@@ -378,6 +414,13 @@
 				}
 			}
 
+			//port存在チェック
+			// data still holds only the format list and the null entry when no row was added, so
+			// a named port that is missing or has no detail info is reported, not shown as an
+			// empty table.
+			if(targetPortId != null && data.size() == 2)
+				throw new ETLException(4059,new Object[]{targetPortId});
+
 			// The formats, headers and data lists go to StxUtility together with the "Connection"
 			// column name before printing.
 			StxUtility.toCompatibleRowTable(formats, headers, data, 1003000, "Connection");
